When the crop test fails, the failure often does not say which step went wrong. A photo that was never written or a button that does nothing only shows up later as some other failure, and an unreadable crop can end in a NullPointerException. Each step should fail where it breaks, with a message that gives the values needed to diagnose it. Every existing check must stay as strict as it is.

The test goes through a chain of steps, and several of them can fail silently. `picture.compress` returns a Boolean that is ignored, so a photo that was not encoded would only surface at the wait for "the image in the cropper", which points at the cropper instead of the setup. `performClick` also returns a Boolean, which is false when the view has no click listener. With that result ignored, a dead rotate button shows up as a wrong `rotatedDegrees`, and a dead OK button as a bare `AssertionError` from `assertTrue(activity.isFinishing)`.

The decoding step is the most awkward one. `BitmapFactory.decodeFile` does not throw for a missing or broken file; it returns null. For a missing file, `options.outMimeType` is null too, so the present failure is "image/jpeg" expected but null found, without any path. For a JPEG whose header is readable but whose data is not, the type can be filled in while the bitmap is null. The MIME check then passes, and `crop.width` throws a NullPointerException. I want to handle the null directly after decoding and report the file, its length and the detected type. `File.length()` gives 0 for a missing file, so the message works in that case as well. Both situations fail today and still fail, only with a useful reason.

The colour check loses information because it compares only Booleans. If the image turned anticlockwise, the top would be blue and the bottom red, and the failure would read `[true, false]` against `[false, true]`. With the pixels kept first, the message also shows values close to `#FF0000FF` and `#FFFF0000`, which identify the wrong turn at once. If both ends came out black, the Booleans would be `[false, false]`, and the colours would show that nothing was drawn. I keep one comparison for both ends instead of two separate assertions, because a failure at the top would otherwise hide what the bottom looks like. The threshold of 200 and the expected list stay the same.

The aspect ratio has a similar gap. A crop of 283 by 224 gives about 1.26 where about 0.79 is expected, and the ratio alone does not reveal the size. Putting the width and height into the message is enough, so the tolerance of 0.02 stays. The finishing check, the result code and the rotation also get a short message each.

I prefer JUnit's message overloads and one `AssertionError` to a helper or a new assertion library, since each check occurs once and the test should still read from top to bottom. The only new demands are that `compress` succeeds and that both clicks reach a listener. The later checks probably depend on all three already, so a run that passes now should keep passing. No additional test case is needed, because the steps covered are the same.

@@ -45,29 +45,40 @@
         // The left square is red and the right one blue, and these two colours later show which
         // way the image turned.
         Canvas(picture).drawRect(0f, 0f, 200f, 200f, Paint().apply { color = Color.RED })
-        photo.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = photo.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("the test photo could not be written to $photo", written)
         val activity = Robolectric.buildActivity(CropImageActivity::class.java,
             Intent(context, CropImageActivity::class.java).putExtra("data", Uri.fromFile(photo))).setup().get()
         val cropper = activity.findViewById<CropImageView>(R.id.cropImageView)
         // wholeImageRect stays null until the cropper has finished loading the image.
         TestApp.waitFor("the image in the cropper") { cropper.wholeImageRect != null }
 
-        activity.findViewById<View>(R.id.cropImageButtonRotate).performClick()
+        // performClick returns false when the button has no click listener.
+        assertTrue("the rotate button does not react to a click",
+            activity.findViewById<View>(R.id.cropImageButtonRotate).performClick())
         TestApp.waitFor("the rotation") { true }
-        assertEquals(90, cropper.rotatedDegrees)
-        activity.findViewById<View>(R.id.cropImageButtonOk).performClick()
+        assertEquals("degrees after one click on rotate", 90, cropper.rotatedDegrees)
+        assertTrue("the OK button does not react to a click",
+            activity.findViewById<View>(R.id.cropImageButtonOk).performClick())
 
         // No waitFor follows the OK click, so the crop must already be written and the activity
         // finishing by the time performClick returns.
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue("the cropper is still open after OK", activity.isFinishing)
+        assertEquals("result code after OK", Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val upload = FileUtil.getUploadFile(context)
         val options = BitmapFactory.Options()
-        val crop = BitmapFactory.decodeFile(FileUtil.getUploadFile(context).path, options)
-        assertEquals("image/jpeg", options.outMimeType)
+        // decodeFile does not throw for a missing or broken file, it returns null.
+        val crop = BitmapFactory.decodeFile(upload.path, options)
+            ?: throw AssertionError("no image can be read from $upload (${upload.length()} bytes, type ${options.outMimeType})")
+        assertEquals("image type of $upload", "image/jpeg", options.outMimeType)
         // The crop is checked by aspect ratio with a tolerance of 0.02 instead of by pixel size.
         // 224 / 283 ≈ 0.79, a portrait shape.
-        assertEquals(224f / 283, crop.width.toFloat() / crop.height, 0.02f)
+        assertEquals("aspect ratio of the ${crop.width}×${crop.height} crop",
+            224f / 283, crop.width.toFloat() / crop.height, 0.02f)
         // turned clockwise, the red left half is now on top
-        assertEquals(listOf(true, false), listOf(0, crop.height - 1).map { Color.red(crop.getPixel(crop.width / 2, it)) > 200 })
+        val ends = listOf(0, crop.height - 1).map { crop.getPixel(crop.width / 2, it) }
+        val colors = ends.joinToString(" and ") { "#%08X".format(it) }
+        assertEquals("red at the top and at the bottom, where the crop has $colors",
+            listOf(true, false), ends.map { Color.red(it) > 200 })
     }
 }
